Deleting an address or setting a default on the address list screen is not followed through cleanly. If the request ends in a Failure, the progress bar keeps spinning. A finished result can be announced again, with another list reload, when the user comes back from the edit screen. A second delete or set-default can also be started while the first is still running. Each such action should run alone, clear the progress bar however it ends, and have its outcome handled once. Existing messages and the reload after success should stay the same.

The delete and set-default flows each have their own observer in observeViewModel, and the two bodies are the same apart from the success string. On Loading they show binding.progressBar, on Success and Error they hide it, and on Failure they only call handleFailure(resource.error). The comment above the delete observer even states that Failure does not hide the bar there. So a delete that goes Loading then Failure leaves the progress bar on screen, unless handleFailure happens to leave the screen altogether.

The second problem comes from how LiveData works. Both observers are registered with viewLifecycleOwner, and LiveData hands its latest value to every newly registered observer. addressViewModel comes from viewModels(), so it belongs to the fragment and outlives a destroyed view. When the user opens the edit destination and returns, the fragment gets a new view and new observers, and the last delete result is delivered again as if it had just happened.

Take a concrete sequence: the user deletes the address with id 7, the stream ends on Success, and the user then opens another address for editing and presses back. Under the present lines the Success branch runs a second time, so the address_deleted_successfully message appears again and fetchAddresses() is called again. An Error behaves the same way and repeats its message. This assumes that deleteAddressResult is an ordinary LiveData and not a single-event variant, which is probably the case but worth confirming in AddressViewModel.

The third gap is in the adapter callbacks. The delete callback calls addressViewModel.deleteAddress(id) unconditionally, and the set-default callback only checks that the tapped address is not already the default. Nothing stops a second tap while a request is in flight. Since both flows share one progress bar, the first result hides the bar while the second request is still running. Two set-default requests could also both be built from the same currentDefaultAddress, which is stale once the first one succeeds.

The last two gaps have one cause: the fragment does not know whether it is waiting for a result, or for which one. I therefore want a small piece of state, runningAction, which holds the awaited action or null. A result is handled only if it belongs to the running action, and handling it sets the field back to null. A new action starts only while the field is null.

A plain boolean would be simpler, but it is not enough with two streams. Suppose an earlier set-default ended in Success, and the user then starts a delete, opens the edit screen and comes back before the delete is done. Both streams replay their last value to the new view. With a boolean, the old set-default Success would look like the awaited result, would show address_defaulted_successfully and would clear the flag during the delete. With AddressAction.DELETE in runningAction, the SET_DEFAULT value does not match and is dropped.

I also consider consuming the result in the view model, for example by resetting the stream once it has been handled. That would change what AddressViewModel exposes, and the one-at-a-time rule would still need a home near the taps. Keeping the state in the fragment solves all of it without asking anything new of the view model. The enum can carry the success string too, and that string is the only real difference between the two observer bodies, so both can share handleActionResult.

The point at which runningAction is set matters. startAction sets it before it calls the view model, so a view model that publishes a result synchronously still finds the action registered. The Loading branch sets it as well. That covers a rotation in the middle of a request: the new fragment instance starts with null, receives the replayed Loading, shows the bar again and then accepts the result that follows.

One narrow case changes there. If the result arrives during the rotation itself, after the old view has stopped observing, the new fragment sees only the final Success with runningAction still null and ignores it. The success message is lost in that case. The list should still be right, because the header comment says that setupViews asks for a first load after attaching the observers. I accept this in return for never announcing an old result twice.

Ordinary back navigation is safer, because the fragment instance, and with it the field, normally survives while only the view is rebuilt. If a delete finishes while the edit screen is open, runningAction is still DELETE on return. The replayed Success then matches, the message appears once and the list reloads. On the next return the field is null, finishAction(AddressAction.DELETE) returns false and nothing happens. In the id 7 sequence above, that means one message and one reload caused by the result, instead of two of each.

For the Failure path, finishAction hides the progress bar before handleFailure runs. With a delete that goes Loading then Failure, the bar is visible and then stays visible today, whereas afterwards it is visible and then hidden, and handleFailure still receives the same resource.error. Clearing the field on this path is essential now. Otherwise a single Failure would block every later delete and set-default for as long as the fragment lives.

The guard does bring one dependency: each request must eventually publish Success, Error or Failure, or later taps stay blocked. The observers already rely on such a result to hide the bar, so this is probably true, but I should check that deleteAddress and setDefaultAddress have no early exit without a result. For the same reason, the isDefault check has to stay outside startAction. If a tap on the address that is already the default registered an action and then sent nothing, the screen would wait forever.

Some things stay deliberately untouched. The message strings and the unhandled_error_default fallback are the same, a successful action still calls fetchAddresses(), and the edit callback still navigates while an action is running. A blocked tap gets no message of its own, since the visible progress bar already explains the wait. The comment about Failure not hiding the bar becomes false and has to go, and the header comment and the adapter's documentation need to describe the new rule.

Tests should drive fake streams. One should send Loading and then Failure and expect the bar to be hidden and a later delete to reach the view model. Another should deliver Success, recreate the view and expect one message in total. A third should tap delete twice before any result and expect a single deleteAddress call. The last should replay an old set-default Success while a delete is running, and expect no message and the bar still showing.

@@ -2,9 +2,9 @@
  * Drives the address list screen from three LiveData streams on AddressViewModel. setupViews wires
  * the toolbar, attaches the observers and installs the adapter, and only then asks for the first
  * load. The address stream switches between the shimmer, the empty-state layout and the list. The
- * delete and set-default streams toggle a shared progress bar and show a message, and on success
- * they request the list again. Adapter callbacks either call the view model or navigate with
- * generated directions.
+ * delete and set-default streams share a progress bar and one handler, which accepts a result only
+ * for the action that is running and on success requests the list again. Adapter callbacks either
+ * start such an action or navigate with generated directions.
  */
 package com.renleno.oms.galrerix.ui.profile.edit.address
 
@@ -32,7 +32,17 @@
  */
 class ShowAddressFragment : BaseFragment<FragmentShowAddressBinding>() {
 
+    // The actions that run one at a time, each with the message shown when it succeeds.
+    private enum class AddressAction(val successMessage: Int) {
+        DELETE(R.string.address_deleted_successfully),
+        SET_DEFAULT(R.string.address_defaulted_successfully)
+    }
+
     private val addressViewModel: AddressViewModel by viewModels()
+
+    // The action whose result is still awaited, or null when there is none.
+    private var runningAction: AddressAction? = null
+
     override fun bindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentShowAddressBinding {
         return FragmentShowAddressBinding::inflate
     }
@@ -46,6 +56,25 @@
 
     private fun fetchAddresses() {
         addressViewModel.loadAddresses() // Reloads the address list
+    }
+
+    /** Runs [request] as [action], or does nothing while another action is still running. */
+    private fun startAction(action: AddressAction, request: () -> Unit) {
+        if (runningAction != null) return
+        // Set before the request, so that a result published at once is accepted.
+        runningAction = action
+        request()
+    }
+
+    /**
+     * Ends [action] and hides the progress bar. Returns false and changes nothing when [action] is
+     * not the running one, as with an old result replayed to a new view.
+     */
+    private fun finishAction(action: AddressAction): Boolean {
+        if (runningAction != action) return false
+        runningAction = null
+        ProgressHelper.hide(binding.progressBar)
+        return true
     }
 
     private fun setupAddButtonAndList() {
@@ -95,49 +124,34 @@
                 is Resource.Failure -> handleFailure(resource.error)
             }
         }
-        // The progress bar is shown on Loading and hidden on Success and Error. Failure is passed
-        // to handleFailure without hiding the bar here.
         addressViewModel.deleteAddressResult.observe(viewLifecycleOwner) { resource ->
-            when (resource) {
-                is Resource.Success -> {
-                    ProgressHelper.hide(binding.progressBar)
-                    val message =
-                        getString(R.string.address_deleted_successfully)
-                    showMessage(message)
-                    // Reloads so the list is rebuilt from fresh data without the deleted address.
-                    fetchAddresses()
-                }
-
-                is Resource.Error -> {
-                    ProgressHelper.hide(binding.progressBar)
-                    showMessage(
-                        resource.message ?: getString(R.string.unhandled_error_default)
-                    )
-                }
-
-                is Resource.Loading -> ProgressHelper.show(binding.progressBar)
-                is Resource.Failure -> handleFailure(resource.error)
-            }
+            handleActionResult(AddressAction.DELETE, resource)
         }
         addressViewModel.setDefaultResult.observe(viewLifecycleOwner) { resource ->
-            when (resource) {
-                is Resource.Success -> {
-                    ProgressHelper.hide(binding.progressBar)
-                    val message = getString(R.string.address_defaulted_successfully)
-                    showMessage(message)
-                    // Reloads so the isDefault flags shown come from the updated list.
-                    fetchAddresses()
-                }
-
-                is Resource.Error -> {
-                    ProgressHelper.hide(binding.progressBar)
-                    showMessage(
-                        resource.message ?: getString(R.string.unhandled_error_default)
-                    )
-                }
-
-                is Resource.Loading -> ProgressHelper.show(binding.progressBar)
-                is Resource.Failure -> handleFailure(resource.error)
+            handleActionResult(AddressAction.SET_DEFAULT, resource)
+        }
+    }
+
+    private fun handleActionResult(action: AddressAction, resource: Resource<*>) {
+        when (resource) {
+            is Resource.Success -> if (finishAction(action)) {
+                showMessage(getString(action.successMessage))
+                // Reloads so the rows and their isDefault flags come from the updated list.
+                fetchAddresses()
+            }
+
+            is Resource.Error -> if (finishAction(action)) {
+                showMessage(resource.message ?: getString(R.string.unhandled_error_default))
+            }
+
+            is Resource.Loading -> {
+                // Also registers the action in a fragment recreated while the request is running.
+                runningAction = action
+                ProgressHelper.show(binding.progressBar)
+            }
+
+            is Resource.Failure -> if (finishAction(action)) {
+                handleFailure(resource.error)
             }
         }
     }
@@ -167,16 +181,19 @@
      * The three callbacks are, in order, delete by id, set default, and open edit with the address
      * id. Set default does nothing when the tapped address is already default. Otherwise both
      * addresses are mapped to edit requests, with the current default passed as null when absent.
+     * Delete and set default are both ignored while either of them is still running.
      */
     private val addressAdapter: AddressAdapter by lazy {
         AddressAdapter(
-            { id -> addressViewModel.deleteAddress(id) },
+            { id -> startAction(AddressAction.DELETE) { addressViewModel.deleteAddress(id) } },
             { newDefaultAddress, currentDefaultAddress ->
                 if (!newDefaultAddress.isDefault) {
-                    addressViewModel.setDefaultAddress(
-                        CreateAddressKt.mapToEditAddressRequest(newDefaultAddress),
-                        currentDefaultAddress?.let { CreateAddressKt.mapToEditAddressRequest(it) }
-                    )
+                    startAction(AddressAction.SET_DEFAULT) {
+                        addressViewModel.setDefaultAddress(
+                            CreateAddressKt.mapToEditAddressRequest(newDefaultAddress),
+                            currentDefaultAddress?.let { CreateAddressKt.mapToEditAddressRequest(it) }
+                        )
+                    }
                 }
             },
             { id ->
